The video preview can point its player at a page that does not exist. When opening, after a click and after deleting selected videos, it passes whatever position the base screen left straight to the player, even when that is past the last video or there are no videos. A negative position also empties the player while videos remain. Page changes store any reported index as the current position. The preview should always show a real video: clear only when the list is empty, otherwise keep the position in range.

The preview keeps two things in step: the `items` list that the base scan activity owns, and the pages of `playerView`. The base class decides `position`, and this class forwards it to the player in three places. The first is the end of `onCreate2`. The second is `onItemClick`, after `super.onItemClick`. The third is `deleteSelected`, after `super.deleteSelected`. In the first two the value goes through untouched, as `playerView.setCurrent(position)` or `playerView.setCurrent(this.position)`. Only `deleteSelected` checks anything, and the check is coarse: an empty list or a negative position clears the player, and every other value is passed on.

That leaves several gaps. Say a deletion leaves `position` equal to the new size. One common way is removing the last video while it is focused. The player is then asked for a page one past its last one. Say `onCreate2` runs with an empty media list from `ScanCache`. The player gets `setCurrent` on an empty page set, although `deleteSelected` shows that the intended reaction to "nothing left" is `playerView.clear()`. `onItemClick` has the same exposure as `onCreate2`, because it trusts whatever the base handling leaves.

The negative branch in `deleteSelected` is a problem of its own. If `position` is negative while `items` still holds videos, the player is cleared and its pages are gone. `items` still has entries, and `onItemDeleted` still forwards later removals to `playerView.remove(position)`. So the player and the list stop matching, which the class is built to prevent. A negative index with media present is better read as "start from the first video" than as "show nothing".

The page listener has a matching weakness in the other direction. `onPageChanged` only checks that `items` is non-null and non-empty, then stores `focusedPosition` as `position` and calls `onItemFocused`. While pages are being removed, the player may report an index that `items` no longer has. It could also report a negative index. Either value is then stored as the current position and handed to `onItemFocused`.

I want one rule for what the player shows, applied wherever `position` is pushed into it. If `items` is null or empty, clear the player. Otherwise pull `position` into the range from 0 to `items.size() - 1` and move the player there. I put this in one private method, `showCurrent`. It writes the clamped value back into `position`, so the base class and the player agree afterwards. `onCreate2`, `onItemClick` and `deleteSelected` all call it instead of calling `setCurrent` directly. Three copies of the same checks would drift apart again, so one method is the better choice.

I considered keeping the old meaning of a negative position in `deleteSelected`, which clears the player. I also considered clamping only the high end. Both leave the case above where the pages vanish while items remain. The empty-list check already covers the case where there is truly nothing to show. So the negative branch no longer clears; it moves to index 0. A caller would notice this: a deletion that leaves a negative position with videos still in the list now shows the first video instead of an empty player. The task states it so the change is not a surprise.

For `onPageChanged` I tighten the condition rather than clamp. A page index the list cannot hold is a transient report from the player, not a request to move. So the right response is to ignore it and keep the current `position`, as the existing comment already promises for the no-media case. The new condition is `items != null && focusedPosition >= 0 && focusedPosition < items.size()`. It still rejects the empty list, because no index satisfies the bounds when the size is 0. For any in-range index it behaves exactly as before.

Two examples make the difference concrete. Take `items` with three videos and `position` 2, and delete the focused last video. If the base handling leaves `position` at 2 with `items.size()` now 2, the present `deleteSelected` calls `playerView.setCurrent(2)`, one past the last page. Under the new rule `position` becomes 1 and the player moves to page 1, the new last video. Second, take two videos with `position` at -1 after a deletion. Today the player is cleared while two items remain. Under the new rule `position` becomes 0 and the player shows the first video.

Opening with an empty cached list is the third case. Today `onCreate2` ends with `playerView.setCurrent(position)` on a player that has had an empty `filePaths` added. With the change it ends with `playerView.clear()`, the same state `deleteSelected` already produces when everything is gone. I place the call after `addData(filePaths)` so the clear or move acts on the loaded pages. The comment above it is reworded, because it no longer opens on "whatever position the base setup left".

Some things stay as they are. `onItemDeleted` still removes the same index from the player. The adapter still reads `items` for its count and backgrounds. The pause handling in `onPause`, `onResume` and the 2004 event is not involved. I do not call `onItemFocused` from `showCurrent` when it clamps. Moving the player most likely fires the pager listener, which calls `onItemFocused` with the new index through `onPageChanged`. That should still be confirmed against `ListPlayerView`. The comments in `onItemClick` and `deleteSelected` describe the old direct forwarding, so they are rewritten to match the clamped behaviour.

`showCurrent` relies on `playerView` being set. Its three callers, `onCreate2` after the assignment, `onItemClick` and `deleteSelected`, run only once the screen is built. So I add no separate check for a null player and keep the change on its one purpose.

A test should pin down several cases. After a deletion that leaves `position` at or beyond `items.size()`, the player lands on the last index and `position` equals it. A negative `position` with non-empty `items` ends at 0 with pages intact. An empty list in `onCreate2` or `deleteSelected` clears the player. A page change reporting an index equal to `items.size()`, or a negative one, leaves `position` unchanged and does not call `onItemFocused`. An in-range page change still records the index exactly as today.

@@ -42,12 +42,30 @@
     private boolean shouldPause;
 
     private void onPageChanged(RecyclerView.ViewHolder focusedViewHolder, int focusedPosition, int lastFocusedPosition) {
-        // Page changes are ignored while there is no media, so position keeps its value.
-        if (items != null && !items.isEmpty()) {
+        // Page changes are ignored while there is no media or the page has no matching item, so
+        // position keeps its value.
+        if (items != null && focusedPosition >= 0 && focusedPosition < items.size()) {
             //记录位置
             position = focusedPosition;
             onItemFocused(position);
         }
+    }
+
+    /**
+     * Moves the player to position, first pulling position into the range of items. With no media
+     * the player is cleared instead, since there is no page to show.
+     */
+    private void showCurrent() {
+        if (items == null || items.isEmpty()) {
+            playerView.clear();
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        playerView.setCurrent(position);
     }
 
     @Override
@@ -90,9 +108,9 @@
     @Override
     public void onItemClick(MediaItem item, int position) {
         super.onItemClick(item, position);
-        // This runs after the base handling so the player moves to whatever position that
-        // handling leaves.
-        playerView.setCurrent(this.position);
+        // This runs after the base handling so the player moves to the position that handling
+        // leaves, kept inside items.
+        showCurrent();
     }
 
     @Override
@@ -153,21 +171,17 @@
         // Player pages come from filePaths while their backgrounds come from items, so both lists
         // have to keep the same order and length.
         playerView.addData(filePaths);
-        // The player opens on whatever position the base setup left, so the preview starts on the
-        // item that position points to.
-        playerView.setCurrent(position);
+        // The player opens on the position the base setup left, kept inside items, so the preview
+        // starts on an item that exists. With no media the player is cleared.
+        showCurrent();
     }
 
     @Override
     public void deleteSelected() {
         super.deleteSelected();
-        // After the base deletion, an empty list or a negative position leaves nothing to show, so
-        // the player is cleared. Otherwise it jumps to the position the base handling left.
-        if (items.size() == 0 || position < 0) {
-            playerView.clear();
-        } else {
-            playerView.setCurrent(position);
-        }
+        // After the base deletion, an empty list leaves nothing to show, so the player is cleared.
+        // Otherwise it jumps to the position the base handling left, kept inside items.
+        showCurrent();
     }
 
     @Override
